Full names are only put in family-name-first order, without a space, when both names start with a common Chinese character, ordinary kana or a precomposed Hangul syllable. Names that start with a rarer ideograph (Extension A, compatibility, or one beyond U+FFFF), with halfwidth katakana, or with Hangul written as conjoining jamo get the Western order and a space, so a Japanese user whose surname is 𠮷田 sees their own name back to front. Please support these characters in the display name ordering too. Names in other scripts, and names mixing CJK with another script, must keep their present form.

The ordering rule itself is sound: when both names start with a CJK character the result is the last name followed directly by the first name, and otherwise it is the first name, a space and the last name. What is too narrow is the test for "CJK character". `isChineseOrJapaneseOrKorean` knows three ranges: 0x4E00 to 0x9FFF for ideographs, 0x3040 to 0x30ff for kana, and 0xAC00 to 0xD7A3 for Hangul syllables. The comments admit two of the gaps, namely that ideographs beyond U+FFFF are treated as non-CJK and that separate jamo fall outside the Hangul range.

There are two causes, and they need different remedies. Some characters fit in a single `Char` but are missing from the ranges: Extension A ideographs, compatibility ideographs, halfwidth katakana and the conjoining jamo. Ideographs beyond U+FFFF are different, because `firstName[0]` and `lastName[0]` read one UTF-16 unit, which for such a character is only the high surrogate. No extra range can fix that while the parameter is a `Char`, so the check has to work on code points.

Take the last name 𠮷田 with the first name 太郎. The character 𠮷 is U+20BB7, stored as the pair 0xD842 and 0xDFB7, so `lastName[0]` is 0xD842. That is above 0xD7A3 and in none of the three ranges, so the check is false and the result is "太郎 𠮷田". With `codePointAt(0)` the value is 0x20BB7, which falls in a new range from 0x20000 to 0x3FFFF. The first name starts with 太, U+592A, which is already accepted, so the result becomes "𠮷田太郎".

The Korean case needs only a range. Suppose the last name 김 arrives decomposed, as U+1100, U+1175 and U+11B7, while the first name 민수 is precomposed. Today 0x1100 matches nothing and the output is "민수 김", although the same name in precomposed form gives "김민수". Accepting 0x1100 to 0x11FF makes both spellings produce the same order. I leave the stored characters as they are, so a decomposed name stays decomposed in the output.

I considered asking the platform for the character's script through `Character.UnicodeScript`. It would spare me the constants, but it needs a fairly recent Android API level, and the minimum this app supports would have to be checked first. It would also move the existing boundaries: the prolonged sound mark U+30FC, for example, is inside the present kana range but belongs to the Common script. Explicit ranges follow the style already used here and guarantee that every character accepted today is still accepted.

Normalising both names to NFC before the check is another possibility. It would compose the jamo, but it does nothing for Extension A or for ideographs beyond U+FFFF, so the code point work would still be needed. Plain ranges cover all the cases with one mechanism, and the names are not rewritten just to decide their order.

For the upper planes I take 0x20000 to 0x3FFFF as a single range instead of listing each extension block. Unicode sets planes 2 and 3 aside for ideographs, so later extensions there are covered without another constant. Emoji such as U+1F600 lie below 0x20000 and stay non-CJK. In the BMP I keep the block limits exact: Extension A ends at 0x4DBF, which leaves out the hexagram symbols that sit between it and 0x4E00, and the compatibility ideographs run from 0xF900 to 0xFAFF.

Halfwidth katakana gets 0xFF66 to 0xFF9F, which starts after the halfwidth punctuation and stays clear of fullwidth Latin letters such as U+FF21. I leave out the Hangul compatibility jamo around U+3130. They are standalone letters, not what a decomposed syllable turns into, so a real name is unlikely to start with one.

Failure behaviour should not shift. `codePointAt(0)` on an empty string throws an index exception just as `[0]` does, so the precondition that both names are non-empty still holds and its comment only needs to name the new call. A malformed name that starts with a lone high surrogate makes `codePointAt(0)` return the surrogate itself, for example 0xD842, which is in none of the ranges, so it keeps the Western order.

With eight ranges, a chain of `if` statements returning true becomes long-winded, so I turn the body of the check into a `when` on the code point. The function is private, which means its parameter can go from `Char` to `Int` without affecting other files. The other classes I know to use `AccountUtils` only ask it for `getCurrentAccountName`, which probably never reaches this check. The KDoc and the comments that describe the old limits have to change along with the code.

Tests should go through `getDisplayName` with a stub account. They should pin 𠮷田 with 太郎, a surname starting with 﨑 (U+FA11), one starting with an Extension A character, a halfwidth katakana pair and the decomposed 김, all expecting the last name first and no space. Against those, John with Smith must stay "John Smith", and 太郎 with Smith must stay "太郎 Smith", because both names still have to qualify. A name starting with an emoji is a useful guard on the lower bound of the supplementary range.

@@ -15,19 +15,20 @@
      * firstName + lastName -> $firstName $lastName
      * So para -> John Smith
      *
-     * If the first characters of both names are CJK, then the result is :
+     * If both names start with a Chinese ideograph (common, extension or compatibility),
+     * Japanese kana (full or half width) or Korean Hangul (syllable or conjoining jamo),
+     * then the result is :
      * lastName + firstName -> $lastName$firstName
      * So para -> Smith John
      *
      */
     private fun formatDisplayNameByScript(firstName: String, lastName: String): String {
-        // Java uses basic multilingual plane (BMP) code units for CJK ideographs.
-        // Extension blocks beyond U+FFFF are rare in names and treated as non-CJK here.
-        val firstNameStartCharacter = firstName[0]
-        // Both names must be non-empty, or [0] throws. getDisplayName calls this only after its
-        // Util.isEmpty checks pass.
-        val lastNameStartCharacter = lastName[0]
-        return if (isChineseOrJapaneseOrKorean(firstNameStartCharacter) && isChineseOrJapaneseOrKorean(lastNameStartCharacter)) {
+        // Reads code points, not chars: ideographs beyond U+FFFF take a surrogate pair in a String.
+        val firstNameStartCodePoint = firstName.codePointAt(0)
+        // Both names must be non-empty, or codePointAt(0) throws. getDisplayName calls this only
+        // after its Util.isEmpty checks pass.
+        val lastNameStartCodePoint = lastName.codePointAt(0)
+        return if (isChineseOrJapaneseOrKorean(firstNameStartCodePoint) && isChineseOrJapaneseOrKorean(lastNameStartCodePoint)) {
             String.format("%s%s", lastName, firstName)
         } else {
             // All other non CJK scripts
@@ -60,23 +61,27 @@
     }
 
     /**
-     * Checks whether the character lies in the CJK unified ideograph block, the Japanese kana
-     * blocks or the Korean Hangul syllable block.
+     * Checks whether the code point is a CJK ideograph, Japanese kana (full or half width) or
+     * Korean Hangul (precomposed syllable or conjoining jamo).
      *
-     * @param ch character to check
+     * @param codePoint Unicode code point to check, which may lie beyond U+FFFF
      */
-    private fun isChineseOrJapaneseOrKorean(ch: Char): Boolean {
-        // BMP Chinese/Japanese kanji block starts from U+4E00
-        if (ch.code in CJK_CHAR_START..CJK_CHAR_END) {
-            return true
+    private fun isChineseOrJapaneseOrKorean(codePoint: Int): Boolean {
+        return when (codePoint) {
+            // BMP Chinese/Japanese kanji block starts from U+4E00
+            in CJK_CHAR_START..CJK_CHAR_END -> true
+            // Rarer ideographs, some of them in use in family names
+            in CJK_EXTENSION_A_START..CJK_EXTENSION_A_END -> true
+            in CJK_COMPATIBILITY_START..CJK_COMPATIBILITY_END -> true
+            in CJK_SUPPLEMENTARY_START..CJK_SUPPLEMENTARY_END -> true
+            // Japanese kana blocks
+            in JAPANESE_CHAR_START..JAPANESE_CHAR_END -> true
+            in HALFWIDTH_KATAKANA_START..HALFWIDTH_KATAKANA_END -> true
+            // Precomposed Hangul syllables, then the jamo that decomposed syllables start with
+            in KOREAN_HANGUL_CHAR_START..KOREAN_HANGUL_CHAR_END -> true
+            in KOREAN_JAMO_START..KOREAN_JAMO_END -> true
+            else -> false
         }
-        // Japanese kana block
-        if (ch.code in JAPANESE_CHAR_START..JAPANESE_CHAR_END) {
-            return true
-        }
-        // 0xAC00–0xD7A3 covers only the precomposed Hangul syllables. Separate Hangul jamo fall
-        // outside it.
-        return KOREAN_HANGUL_CHAR_START <= ch.code && ch.code <= KOREAN_HANGUL_CHAR_END
     }
 
     @JvmStatic
@@ -91,11 +96,29 @@
     private const val CJK_CHAR_START = 0x4E00
     private const val CJK_CHAR_END = 0x9FFF
 
+    // CJK extension A block and CJK compatibility ideograph block
+    private const val CJK_EXTENSION_A_START = 0x3400
+    private const val CJK_EXTENSION_A_END = 0x4DBF
+    private const val CJK_COMPATIBILITY_START = 0xF900
+    private const val CJK_COMPATIBILITY_END = 0xFAFF
+
+    // Planes 2 and 3, which Unicode sets aside for further ideographs
+    private const val CJK_SUPPLEMENTARY_START = 0x20000
+    private const val CJK_SUPPLEMENTARY_END = 0x3FFFF
+
     // Japanese HIRAGANA and KATAKANA block
     private const val JAPANESE_CHAR_START = 0x3040
     private const val JAPANESE_CHAR_END = 0x30ff
 
+    // Halfwidth KATAKANA, without the halfwidth punctuation before it
+    private const val HALFWIDTH_KATAKANA_START = 0xFF66
+    private const val HALFWIDTH_KATAKANA_END = 0xFF9F
+
     // Korean Hangul
     private const val KOREAN_HANGUL_CHAR_START = 0xAC00
     private const val KOREAN_HANGUL_CHAR_END = 0xD7A3
+
+    // Korean conjoining jamo, used when Hangul syllables are stored decomposed
+    private const val KOREAN_JAMO_START = 0x1100
+    private const val KOREAN_JAMO_END = 0x11FF
 }
